Once the stored ids are cleared, reading them from SharedPreferences returns an empty string instead of null. An empty string is not a usable id, but it looks like one to any caller that only checks for null. A cleared slot should read exactly like one that was never written.

Today `read` calls `getString(getStorageKey(type), null)`, so a key that was never written comes back as null. `clear` does not remove anything. It writes empty strings over the main-id key, the other-id key and the `_last_time` key. After a clear, `read` therefore returns "" for both id types. Callers of `read` probably use null to mean "nothing stored here". If so, a cleared store hands them an empty value that they will likely try to decode and parse as if it were a real id. The same store gives two different answers for "no id": before any write and after a clear.

I will fix both ends. In `clear` I will use `editor.remove` on the three keys, so the preferences go back to the never-written state. Fixing `clear` alone is not enough: devices that already ran the old `clear` have empty strings saved. So `read` will also treat an empty string as null. I considered handling it only in `read`, but that leaves `clear` writing placeholder values that mean nothing. Removing the keys is what "clear" should do, and it keeps the format in which ids and times are stored unchanged.

`readLastTime` already reads with a default of "". Once the key is removed it still returns "" after a clear, the same as before, so its behaviour does not change. `write` and `writeLastTime` are not affected. The comments in `read` and `clear` that describe the empty-string behaviour become false and have to be rewritten.

Examples: for a type whose key was never written, `read` returns null both before and after the change. After `clear()`, `read(OmgIdEntity.TAG_TYPE_OMGID)` currently returns ""; with the change it returns null. After `clear()`, `readLastTime()` returns "" both before and after. A test should write an id, call `clear`, and assert that `read` returns null and that the preferences no longer contain the key. It should also pre-seed an empty string under the key and check that `read` still returns null.

@@ -36,9 +36,12 @@
 			OmgHelper.logInfo("read mid from sharedPreferences");
 			SharedPreferences perference = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			// Returns null when the key was never written; after clear() the key holds an empty
-			// string instead.
+			// Returns null when the key was never written or holds an empty string, so an
+			// entry blanked by an older clear() reads the same as a missing one.
 			String mid = perference.getString(getStorageKey(type), null);
+			if (mid != null && mid.length() == 0) {
+				return null;
+			}
 			return mid;
 		}
 	}
@@ -93,10 +96,10 @@
 			SharedPreferences perference = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = perference.edit();
-			// Clearing writes empty strings over the three keys rather than removing them.
-			editor.putString(getStorageKey(OmgIdEntity.TAG_TYPE_OMGID), "");
-			editor.putString(getStorageKey(OmgIdEntity.TAG_TYPE_OTHERID), "");
-			editor.putString("" + OMGIDSdk.mAppId + "_last_time", "");
+			// Clearing removes the three keys, so later reads fall back to their defaults.
+			editor.remove(getStorageKey(OmgIdEntity.TAG_TYPE_OMGID));
+			editor.remove(getStorageKey(OmgIdEntity.TAG_TYPE_OTHERID));
+			editor.remove("" + OMGIDSdk.mAppId + "_last_time");
 			editor.commit();
 		}
 	}
